The time picker dialog binding can only produce a fresh, detached tree. Its one inflate entry point always passes a null parent, so the root's own layout attributes are never resolved against a container. There is also no way to bind a tree that was inflated elsewhere, for example one already placed in a dialog or a parent view.

The binding should be able to:
- inflate under a given parent, resolving the root's layout attributes and optionally attaching it;
- bind an existing view tree, with the same required-view checks and error messages as today.

The current single-argument inflate must keep behaving exactly as it does now.

Today the only factory for a TimePickerDialogBinding, besides calling its public constructor directly, is the static inflate(LayoutInflater). It calls inflater.inflate(2131492943, null, false), so the tree it returns is always detached. The comment above that call already points out the cost: with a null parent, the root's layout attributes are not resolved, and the caller has to attach rootLayout itself. The same method then walks through every child id with ViewLookup.findChildViewById and throws a NullPointerException naming the first missing id. Inflation and lookup are fused in one method body, so a caller holding a tree it inflated some other way cannot reuse the checks at all.

The need is twofold but has one cause. Some callers want the root inflated against a real container so that its width, height and margins come out right. Others already have the layout in hand and only want the typed references. Both are blocked because the lookup code can only be reached through a path that hard-codes a null parent.

I want to split the method along that seam. The body that starts at "int id;" and ends with the constructor call becomes a public static bind(View root). It already refers to the tree only through the local name root, so it moves over untouched. The id order, the cast-before-null-check, the message text built from getResourceName and the final cast of root to RelativeLayout all stay as they are. inflate then only produces a view and hands it to bind.

For the parent case I add inflate(LayoutInflater, ViewGroup, boolean). The obvious shortcut would be to forward attachToRoot straight to LayoutInflater, but that does not work here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then look for the children under the container and cast the container to RelativeLayout. So the new overload always inflates with attachToRoot false, which still uses parent to build the root's layout params.

The attaching happens afterwards with parent.addView(root). I put that addView after bind returns. That way a layout missing a required id throws before anything has been added to the caller's container, so a failed binding leaves the parent unchanged. This matches the existing comment that no partial binding escapes.

A null parent needs one decision. LayoutInflater ignores attachToRoot when there is no root to attach to, and I mirror that. The attach step runs only when attachToRoot is true and parent is not null, and the parameter is annotated @Nullable. That keeps the new overload a strict superset of the old behaviour.

The old single-argument inflate becomes a one-liner, inflate(inflater, null, false). Tracing it through shows it does exactly what it does now:
- it calls inflater.inflate(2131492943, null, false);
- it runs the same lookups in the same order;
- it skips the attach step because attachToRoot is false;
- it returns the same binding.

The ReminderOptionClickListener path, which inflates with the activity's layoutInflater and passes rootLayout to the dialog builder, therefore gets an identical detached tree. I keep the comment about the detached tree on that method, reworded to say it still leaves attaching to the caller.

Two examples make the difference concrete. A call inflate(inflater, container, true) is impossible today. With the new lines it inflates 2131492943 against container, binds all nineteen children, adds the RelativeLayout root to container, and returns a binding whose rootLayout is that child of container. A call bind(someView), where someView lacks the view with id 2131296813, throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. That is the same failure inflate reports today, because the check is the same code.

Edge cases for bind come from the current structure and are now reachable from outside. If root is not a RelativeLayout, every child lookup still runs and the ClassCastException comes only at the final cast. The rootLayout comment already says this. I reword it to call the field the view handed to bind rather than "the inflate result". A child of the wrong class still raises ClassCastException at its own lookup step. An id resolved from a tree belonging to another layout is reported by name just as before, since getResourceName is called on root.getResources().

Two comments become false and need mending. The file header says inflate resolves each child and that every view inflate checks is kept; both statements move to bind, with inflate described as building the tree and handing it over. The rootLayout comment is the second. The other comments about ordering, consecutive ids and the twenty-argument constructor call stay correct because that code does not move relative to itself. Two imports are new: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from packages the file already draws on.

Nothing public is renamed. The fields, the constructor and inflate(LayoutInflater) keep their signatures. The Kotlin extension that maps rlReminderTime3 to fourthLayout and the listeners that read secondLayout through eighthLayout and the text views are untouched. Adding a three-argument overload cannot make the existing one-argument calls ambiguous.

A test should pin down several things:
- single-argument inflate returns a root with no parent;
- the three-argument form with attachToRoot true leaves the root as the last child of the container;
- with attachToRoot false, the container is unchanged while the root carries layout params produced by the container;
- a null parent with attachToRoot true still returns a detached tree;
- bind on a tree missing one required id throws with the existing message and, when called from the attaching inflate, leaves the container's child count unchanged;
- bind on a valid tree yields references identical to findViewById on the same ids.

@@ -1,28 +1,32 @@
 /*
  * Binds a layout built around a TimePicker: a RelativeLayout root, eight RelativeLayout children,
  * two AppCompatTextView and eight TextView references. inflate builds the tree from a layout
- * resource and resolves each child by id through ViewLookup.findChildViewById, in ascending id
- * order. It throws a NullPointerException naming the first missing id. Only when every view is
- * present does it call the constructor, which stores the references unchanged. Every view that
- * inflate checks is also kept.
+ * resource, optionally against a parent, and hands it to bind. bind resolves each child by id
+ * through ViewLookup.findChildViewById, in ascending id order, so it also works on a tree that
+ * was inflated elsewhere. It throws a NullPointerException naming the first missing id. Only when
+ * every view is present does it call the constructor, which stores the references unchanged.
+ * Every view that bind checks is also kept.
  */
 package app.binding.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.util.ViewLookup;
 
 public final class TimePickerDialogBinding {
 /**
- * The inflate result itself. It is cast to RelativeLayout after all child lookups, so a root of
- * another class throws ClassCastException only at that point.
+ * The view handed to bind, which for inflate is the freshly inflated layout root. It is cast to
+ * RelativeLayout after all child lookups, so a root of another class throws ClassCastException
+ * only at that point.
  */
 @NonNull
 public final RelativeLayout rootLayout;
@@ -154,9 +158,47 @@
   @NonNull
   public static TimePickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and attachToRoot false return a detached tree, whose root layout attributes
-    // are not resolved. The caller attaches rootLayout.
-    View root = inflater.inflate(2131492943, null, false);
-
+    // are not resolved. The caller still attaches rootLayout.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new instance of {@link TimePickerDialogBinding} against an optional parent.
+   *
+   * @param inflater The layout inflater used to inflate the binding.
+   * @param parent The view group whose layout params resolve the root's layout attributes, or
+   *               null for a detached tree.
+   * @param attachToRoot Whether to add the root to parent once every view is bound. Ignored when
+   *                     parent is null, as in LayoutInflater.
+   * @return A newly created {@link TimePickerDialogBinding} instance.
+   *
+   * @throws NullPointerException if required views are missing from the inflated layout.
+   */
+  @NonNull
+  public static TimePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Always inflated with attachToRoot false, so the inflated root is returned rather than
+    // parent. Passing parent still resolves the root's layout attributes against it.
+    View root = inflater.inflate(2131492943, parent, false);
+    // Bound before attaching, so a missing view throws while parent is still untouched.
+    TimePickerDialogBinding binding = bind(root);
+    if (attachToRoot && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a new instance of {@link TimePickerDialogBinding} to a view tree that is already
+   * inflated, such as one placed in a dialog or parent by other code.
+   *
+   * @param root The root of the tree. It must be a RelativeLayout.
+   * @return A newly created {@link TimePickerDialogBinding} instance.
+   *
+   * @throws NullPointerException if required views are missing from the tree.
+   */
+  @NonNull
+  public static TimePickerDialogBinding bind(@NonNull View root) {
     // Reassigned before each lookup so a failure reports the id just tried, turned into its
     // resource name by getResourceName.
     int id;
